The headline bubble builds its sentence from many small pieces, and every piece of ordinary text has to state its own 90% white colour at the point where it is appended. The gift, auction and love sentences are hard to read because of this. A new headline type would have to repeat the same colouring, the gift lookup and the closing congratulation, and one forgotten colour would go unnoticed. Please restructure the sentence building so that each kind of piece is styled in one place. Users must see exactly the same text, colours and gift image as today.

The sentence in tvContent is built on one SpanUtils object, and each segment except the inline gift image consists of an append followed by a setForegroundColor call. For ordinary words that colour is always white_ffffff_90. The present code spells it out thirteen times: four times in the when block of showBubble, twice in createLove, three times in createAuction, twice in createGift and twice in setGiftInfo. Nothing ties these calls together except that somebody typed the same resource each time.

The cost shows up in two ways. The first is readability: in createAuction I have to look past long resource names to see that the sentence is a name, a phrase, a gift, a word, another name and a closing phrase. The second is safety: setForegroundColor styles only the segment before it, so a segment without that call should simply take the TextView's own text colour. The compiler has no way to notice the omission.

There is related repetition around the composers. createAuction and createGift both look up the gift by headLines.giftId, and then both pass it to setGiftInfo together with headLines.num. The branches for types 1, 4 and 5 each append the same dating_congratulate_up_toutiao suffix after calling their composer. createGift also formats dating_songle_in_room once and discards the result, directly before formatting it again for the real append. That first call has no purpose.

I want the composers to state only which parts appear and in what order, while the helpers decide how each part looks. Three kinds of part cover everything here: ordinary words, a user name and a gift. I therefore need a helper for words, which does not exist today, and the name and gift helpers in a form that fits into the same chain.

The code already suggests the shape. addNameSp returns the SpanUtils it receives so that the caller can continue the chain, but setGiftInfo returns nothing, which forces createAuction and createGift to break off and start again from spanUtils. If all three helpers are private extension functions on SpanUtils that return SpanUtils, each composer becomes one chain that reads in sentence order. I call them addWords, addName and addGift.

I considered a separate sentence class, or a list of segment objects that a renderer walks through. Either would add a second model next to SpanUtils, which already collects the segments in order and writes them to the TextView on create(). Extracting only the colour into a constant would shorten the calls, but each segment would still depend on someone remembering setForegroundColor. Extension functions solve that problem with the least new structure.

For the dispatch in showBubble, I let the when expression choose a composer instead of running it. Types 1, 4 and 5 map to createGift, createAuction and createLove, and every other value maps to null. If there is a composer, it runs and the shared suffix follows; otherwise only lib_message_no_support_msg is appended. A further headline type then needs one line in the when expression and one composer, and it cannot miss the suffix. The composers keep their two ordinary parameters, because Kotlin does not allow callable references to extension functions that are class members.

The gift lookup moves into addGift, which takes the whole headLines record. Both composers that show a gift use the same giftId and num from that record, so passing the pieces separately gains nothing. The unknown-gift case stays as it is: the lookup gives null, GiftDrawableCache.getGift receives null for staticSrc, the image is skipped if no drawable comes back, and the name falls back to an empty string. The comments on createAuction and createGift describe this behaviour today, so the explanation belongs with addGift from now on.

Take an auction headline with tvType 4, userNickname "Ann" at noble level 2, targetNickname "Bo" at noble level 0 and num 3. Under the present lines, "Ann" gets theme_text_R_color, the formatted dating_consume_in_room text is 90% white, and the count segment holds a space, the direction mark, 3 and the unit word. After the optional image and the gift name come the dating_paixia word, "Bo" in 40% white, the detail text and the congratulation suffix. Under the new lines the same segments are appended in the same order with the same colours, because addWords applies white_ffffff_90 and addName keeps the noble > 0 condition.

The other path is a record with tvType 2. Today it falls into the else branch and shows only the unsupported-message text in 90% white, without the congratulation suffix. In the new code composeOpening is null for 2, so the same single text is appended through addWords. This is the case where a careless merge of the suffix would show, since an unconditional suffix would congratulate someone in a message that the app does not understand.

The inline image needs care, because it is the one segment without a foreground colour. It consists of a space of ppx(3) and two placeholder blanks that carry DrawableNobeSpan. If those blanks went through addWords, setSpans would still apply to the same segment, but the segment would gain a colour span that it does not have now. I therefore keep the plain append for the image and use addWords only for the count before it and the name after it.

In the gift sentence, the total must still be multiplied before toCoin runs, so a giftCoin of 50 and a num of 3 still hand 150 to the conversion. The only work that disappears is the discarded formatting call. The lookup now happens after the first name has been appended rather than before it. That should not matter, since nothing reaches the TextView until create() is called.

Nothing changes for the rest of the program. VoiceChatUtils constructs VCHeadLinesMessageItem from the message and a parsed BeanHeadLines when the type is HeadLines, and that constructor stays the same. The helpers I rename or reshape are all private. The header comment names addNameSp and setGiftInfo, so it has to name the new helpers and say that they own the colours.

A test should render each of the types 1, 4 and 5, plus one unknown type, and compare both the text of tvContent and its foreground colour spans with what the present code produces. It should include noble levels 0 and 1, because the colour switches between those two values. It should also cover a known gift with a cached image and an unknown giftId, where the count must still appear without an icon or a name. Finally, it should check that the placeholder blanks carry the DrawableNobeSpan and no foreground colour.

@@ -3,7 +3,8 @@
  * BeanHeadLines record. show only changes the background of the shared system-message container.
  * showBubble inflates a headline layout, wires its go-to-room action and writes one styled
  * sentence into tvContent through a single SpanUtils chain. tvType picks the composer that writes
- * the opening of that sentence, and the composers rely on addNameSp and setGiftInfo.
+ * the opening of that sentence. The composers only decide which parts appear and in what order;
+ * addWords, addName and addGift append those parts and own their colours.
  */
 package com.obnetra.gochat.module.dating.adapter.voice.message
 
@@ -58,24 +59,19 @@
             // Bound to tvContent: each append starts a new segment, and the setForegroundColor
             // after it styles only that segment; the TextView gets nothing until create() runs.
             val spanUtils=SpanUtils.with(binding.tvContent)
-            // Types 1, 4 and 5 run their own composer and then add the same congratulation suffix.
-            // Any other value shows only the generic unsupported-message text.
-            when(headLines.tvType){
-
-                1->{
-                    createGift(spanUtils,headLines)
-                    spanUtils.append(string(R.string.dating_congratulate_up_toutiao)).setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff_90))
-                }
-                4->{
-                    createAuction(spanUtils,headLines)
-                    spanUtils.append(string(R.string.dating_congratulate_up_toutiao)).setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff_90))
-                }
-                5->{
-                    createLove(spanUtils,headLines)
-                    spanUtils.append(string(R.string.dating_congratulate_up_toutiao)).setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff_90))
-                }
-                else-> spanUtils.append(string(com.obnetra.gochat.lib.message.R.string.lib_message_no_support_msg)).setForegroundColor(color(
-                    com.obnetra.gochat.lib.common.R.color.white_ffffff_90))
+            // Types 1, 4 and 5 each have a composer for the opening and share the congratulation
+            // suffix. Any other value shows only the generic unsupported-message text.
+            val composeOpening: ((SpanUtils, BeanHeadLines) -> Unit)? = when(headLines.tvType){
+                1->this::createGift
+                4->this::createAuction
+                5->this::createLove
+                else->null
+            }
+            if(composeOpening!=null){
+                composeOpening(spanUtils,headLines)
+                spanUtils.addWords(string(R.string.dating_congratulate_up_toutiao))
+            }else{
+                spanUtils.addWords(string(com.obnetra.gochat.lib.message.R.string.lib_message_no_support_msg))
             }
 
             spanUtils.create()
@@ -89,63 +85,68 @@
      * and detail. Each name is coloured by its own noble level.
      */
     private fun createLove(spanUtils: SpanUtils, headLines: BeanHeadLines) {
-        addNameSp(spanUtils,headLines.userNickname,headLines.userNobleLevel).append( string(R.string.dating_yu)).setForegroundColor(color(
-            com.obnetra.gochat.lib.common.R.color.white_ffffff_90))
-
-        addNameSp(spanUtils,headLines.targetNickname,headLines.targetNobleLevel)
-            .append(StringUtils.getString(R.string.dating_dacheng_in_room,headLines.roomName,headLines.detail)).setForegroundColor(
-                color(com.obnetra.gochat.lib.common.R.color.white_ffffff_90))
+        spanUtils
+            .addName(headLines.userNickname,headLines.userNobleLevel)
+            .addWords(string(R.string.dating_yu))
+            .addName(headLines.targetNickname,headLines.targetNobleLevel)
+            .addWords(StringUtils.getString(R.string.dating_dacheng_in_room,headLines.roomName,headLines.detail))
     }
 
     /**
-     * gifts[giftId] is null for an id the provider does not know. In that case setGiftInfo still
-     * shows the count, but without an icon or a name.
+     * The sentence runs: user name, formatted room text, gift count with icon and name, joining
+     * word, target name, then a formatted text with detail and day.
      */
     private fun createAuction(spanUtils: SpanUtils, headLines: BeanHeadLines) {
-        val gift= AroHelper.Mine.giftProvider.gifts[headLines.giftId]
-
-        addNameSp(spanUtils,headLines.userNickname,headLines.userNobleLevel).append(StringUtils.getString(R.string.dating_consume_in_room,headLines.roomName)).setForegroundColor(
-            color(com.obnetra.gochat.lib.common.R.color.white_ffffff_90))
-        setGiftInfo(spanUtils,headLines.num,gift)
-            spanUtils.append(string(R.string.dating_paixia)).setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff_90))
-        addNameSp(spanUtils,headLines.targetNickname,headLines.targetNobleLevel).append(StringUtils.getString(R.string.dating_paixia_detail,headLines.detail,headLines.day)).setForegroundColor(color(
-            com.obnetra.gochat.lib.common.R.color.white_ffffff_90))
+        spanUtils
+            .addName(headLines.userNickname,headLines.userNobleLevel)
+            .addWords(StringUtils.getString(R.string.dating_consume_in_room,headLines.roomName))
+            .addGift(headLines)
+            .addWords(string(R.string.dating_paixia))
+            .addName(headLines.targetNickname,headLines.targetNobleLevel)
+            .addWords(StringUtils.getString(R.string.dating_paixia_detail,headLines.detail,headLines.day))
     }
 
     /**
      * The sentence runs: sender, formatted room text, target, gift count with icon and name, then
-     * the total value. A missing gift is handled the same way as in createAuction.
+     * the total value.
      */
     private fun createGift(spanUtils: SpanUtils, headLines: BeanHeadLines) {
-        val gift=AroHelper.Mine.giftProvider.gifts[headLines.giftId]
-        StringUtils.getString(R.string.dating_songle_in_room,headLines.roomName)
-        addNameSp(spanUtils,headLines.userNickname,headLines.userNobleLevel).append(StringUtils.getString(R.string.dating_songle_in_room,headLines.roomName)).setForegroundColor(color(
-            com.obnetra.gochat.lib.common.R.color.white_ffffff_90))
-        addNameSp(spanUtils,headLines.targetNickname,headLines.targetNobleLevel)
-        //礼物
-        setGiftInfo(spanUtils,headLines.num,gift)
-        // The total is computed before conversion. For example, giftCoin 50 and num 3 hand 150 to
-        // toCoin.
-        spanUtils.append(StringUtils.getString(R.string.dating_value_coin,
-            (headLines.giftCoin * headLines.num).toCoin().toString())).setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff_90))
+        spanUtils
+            .addName(headLines.userNickname,headLines.userNobleLevel)
+            .addWords(StringUtils.getString(R.string.dating_songle_in_room,headLines.roomName))
+            .addName(headLines.targetNickname,headLines.targetNobleLevel)
+            .addGift(headLines)
+            // The total is computed before conversion. For example, giftCoin 50 and num 3 hand 150
+            // to toCoin.
+            .addWords(StringUtils.getString(R.string.dating_value_coin,
+                (headLines.giftCoin * headLines.num).toCoin().toString()))
 
     }
 
     /**
-     * Appends the count with its unit word, an optional inline gift image and the gift name. Both
-     * text parts are 90% white.
+     * Appends the count with its unit word, an optional inline gift image and the gift name.
+     * gifts[giftId] is null for an id the provider does not know. In that case the count is still
+     * shown, but without an icon or a name.
      */
-    private fun setGiftInfo(spanUtils: SpanUtils, num: Int, gift: GiftInfo?) {
-        spanUtils.append(" ${LanguageHelper.strLR}$num${string(R.string.dating_ge)}").setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff_90))
+    private fun SpanUtils.addGift(headLines: BeanHeadLines):SpanUtils{
+        val gift: GiftInfo? = AroHelper.Mine.giftProvider.gifts[headLines.giftId]
+        addWords(" ${LanguageHelper.strLR}${headLines.num}${string(R.string.dating_ge)}")
         // The image comes from the cache by staticSrc. A null gift passes null, and a null
         // drawable skips the image so only text appears.
         val giftDrawable= GiftDrawableCache.getGift(gift?.staticSrc)
         if(giftDrawable!=null){
             // The two spaces are placeholder text for DrawableNobeSpan to cover, set 3 units after
             // the count.
-            spanUtils.appendSpace(ppx(3)).append("  ").setSpans(DrawableNobeSpan(giftDrawable))
+            appendSpace(ppx(3)).append("  ").setSpans(DrawableNobeSpan(giftDrawable))
         }
-        spanUtils.append("${LanguageHelper.strLR} ${gift?.displayName ?: ""}").setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff_90))
+        return addWords("${LanguageHelper.strLR} ${gift?.displayName ?: ""}")
+    }
+
+    /**
+     * Appends ordinary sentence text, which is always 90% white.
+     */
+    private fun SpanUtils.addWords(text: CharSequence):SpanUtils{
+        return append(text).setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff_90))
 
     }
 
@@ -153,8 +154,8 @@
      * Returns the same SpanUtils so the caller can chain the next segment. Only a noble level
      * above zero gets theme_text_R_color; zero or below gets 40% white.
      */
-    private fun addNameSp(spanUtils: SpanUtils,name:String,noble:Int):SpanUtils{
-        return spanUtils.append(name).setForegroundColor(
+    private fun SpanUtils.addName(name:String,noble:Int):SpanUtils{
+        return append(name).setForegroundColor(
             if(noble>0)color(
                 com.obnetra.gochat.lib.common.R.color.theme_text_R_color)else color(
                 com.obnetra.gochat.lib.common.R.color.white_ffffff_40)
